The enrolled-users adapter decides which cards form the last row of its two-column list from a list size it records once, when the adapter is created. The list handed over is the one the enrollment fragment later fills. If it holds fewer or more users when rows are bound, the extra bottom spacing lands on the wrong cards or on none. A null list also crashes the constructor, even though the parameter is declared nullable. Row spacing should follow the list as it stands when each card is bound. The spacing rules themselves should stay exactly as they look today.

Today the constructor copies `data.size()` into the `count` field, and `convert` compares every adapter position against that number. The adapter is built with `enrollUsers`, a list the fragment owns. That list is probably empty or partial at that moment and filled once the enrollment data arrives. So `count` is a snapshot that can be stale by the time rows are bound. If the list held nothing at construction, `count` is 0, `count - 1` is -1, and no row ever gets the bottom spacing. If the fragment later swaps in a different list, the comparison still uses the old number. The parameter is also annotated `@Nullable`, yet `data.size()` throws on null before the adapter exists at all.

The spacing rules are spread over three overlapping blocks. The first sets a baseline by parity. The second overrides it for `count - 1`, repeating both parity branches with a different final value. The third overrides `count - 2` for even positions only, so that in a full last row the left card also gets the bottom spacing. Taken together they mean one thing: the left column gets 20dp, 20dp, 0; the right column gets 6dp, 20dp, 20dp; and every card in the last two-wide row gets 20dp as the final value. That rule is hard to read across the three blocks and easy to break, and the same `ScreenUtil.dp2px` literals appear across six calls.

I want to compute the margins in one place from the list the adapter holds right now. `BaseQuickAdapter` exposes `getData()`, and it is probably the same list instance that `setNewData` and the add methods operate on, so its size at bind time is the truth. I drop the `count` field and the constructor assignment. That also removes the crash on a null list, because the base class probably substitutes an empty list for null. I considered keeping `count` and refreshing it from some override of the data-setting methods. That would mean hooking every mutation path of the base class, and missing one brings the bug back. Reading the size on demand has no such hole.

The last-row test becomes integer division by the column count. A position is in the last row when `position / SPAN_COUNT` equals `(size - 1) / SPAN_COUNT`, and the column is `position % SPAN_COUNT`. This states directly what the `count - 1` and even `count - 2` checks encode. I give the column count and the two spacing values names as constants. The literals 20 and 6 then appear once each, and each is explained where it is declared.

Checking equivalence with the old behaviour when `count` does match the list: with six users, `(6 - 1) / 2` is 2, so positions 4 and 5 (both `/ 2` equal 2) get the 20dp bottom value. The old code also gave it to 5 as `count - 1` and to 4 as the even `count - 2`. With five users, `(5 - 1) / 2` is 2, so only position 4 qualifies, and position 3 gives 1. The old code likewise excluded 3 because it is odd. Position 0 with one user gives 0 equal to 0, which matches `count - 1` being 0. The non-bottom values are identical in both versions for every parity.

Where they differ is the stale case. Take an adapter built on an empty list that later shows three users. Today `count` is 0, so positions 2 and 1 never match -1 or -2, and no card gets bottom spacing. The last card sits flush against the end of the list. With the new lines the size read at bind time is 3, `(3 - 1) / 2` is 1, and position 2 gets the 20dp bottom value while positions 0 and 1 get 0.

One limit remains. When users are appended without the earlier rows being rebound, the card that used to be last keeps its bottom spacing until it is bound again. That is ordinary RecyclerView behaviour, and whole-list replacement probably notifies a full data change and rebinds everything. So I don't try to force rebinds from inside the adapter. I keep `ViewUtil.setMargins` as the single call. I name its arguments left, top, right and bottom, which is probably its order given how the existing values pair up between neighbouring cards. The final argument still starts at 0 for every row that is not last.

The header comment at the top of the file says the bottom spacing is judged against a count taken once in the constructor. That becomes false, so I reword it to say the list is read when the row is bound. The binding of name, date and portrait is untouched. The constructor signature stays the same, so the fragment's `new CourseEnrollUserAdapter(R.layout.item_course_enroll_user, enrollUsers)` compiles and behaves as before whenever its list size doesn't change.

A test should bind rows for list sizes 1, 2, 5 and 6 and assert which positions receive the 20dp bottom value. It should also build the adapter on an empty list, add users to that list, bind, and check that the true last row gets the spacing. A further case should pass null to the constructor and confirm it no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Binds each enrolled User to a list row: it shows the name and enrollment time, loads the
  * portrait, and sets the row's margins from its adapter position. Even and odd positions get
- * different side spacing, and the last row gets extra bottom spacing, judged against an item count
- * taken once in the constructor.
+ * different side spacing, and the last row gets extra bottom spacing, judged against the list the
+ * adapter holds when the row is bound.
  */
 package cn.com.teltevex.ljxy.course.view;
 
@@ -27,41 +27,27 @@
  */
 public class CourseEnrollUserAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
     /**
-     * Size of the list given to the constructor; convert compares positions against it to find the
-     * last one or two items.
+     * Number of columns the list is laid out in; positions are paired into rows by it.
      */
-    private int count;
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Spacing at the outer edges of the grid and above each row, in dp.
+     */
+    private static final int EDGE_MARGIN_DP = 20;
+    /**
+     * Spacing the right column leaves towards the left column, in dp.
+     */
+    private static final int INNER_MARGIN_DP = 6;
+
     public CourseEnrollUserAdapter(@LayoutRes int layoutResId, @Nullable List<User> data) {
         super(layoutResId, data);
-        count = data.size();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, User item) {
         int position = helper.getAdapterPosition();
         View itemRoot = helper.getView(R.id.root_item_course_enroll_user);
-        // Even positions get 20dp first and 0 third, odd positions 6dp and 20dp, so neighbours
-        // share the gap between them; the final margin argument starts at 0.
-        if (position % 2 == 0){
-            ViewUtil.setMargins(itemRoot, ScreenUtil.dp2px(20), ScreenUtil.dp2px(20), ScreenUtil.dp2px(0), 0);
-        }else{
-            ViewUtil.setMargins(itemRoot, ScreenUtil.dp2px(6), ScreenUtil.dp2px(20), ScreenUtil.dp2px(20), 0);
-        }
-        // The last item, and the one before it if that sits at an even position, get 20dp as the
-        // final margin. With count 6, positions 4 and 5 both get it; with count 5 only position 4
-        // does, since 3 is odd.
-        if(position == (count-1)){
-            if (position % 2 == 0){
-                ViewUtil.setMargins(itemRoot, ScreenUtil.dp2px(20), ScreenUtil.dp2px(20), ScreenUtil.dp2px(0), ScreenUtil.dp2px(20));
-            }else{
-                ViewUtil.setMargins(itemRoot, ScreenUtil.dp2px(6), ScreenUtil.dp2px(20), ScreenUtil.dp2px(20), ScreenUtil.dp2px(20));
-            }
-        }
-        if(position == (count-2)){
-            if (position % 2 == 0){
-                ViewUtil.setMargins(itemRoot, ScreenUtil.dp2px(20), ScreenUtil.dp2px(20), ScreenUtil.dp2px(0), ScreenUtil.dp2px(20));
-            }
-        }
+        setItemMargins(itemRoot, position);
         helper.setText(R.id.tv_course_enroll_user_name, item.getUserName())
                 .setText(R.id.tv_course_enroll_date, item.getCreateTimeStr());
         String photoUrl = item.getPhotoUrl();
@@ -79,4 +65,21 @@
                     .into(course_enroll_user_portrait);
         }
     }
+
+    /**
+     * Sets the row's margins from its place in the grid, measured against the list the adapter
+     * holds right now. The left column gets 20dp, 20dp, 0 and the right column 6dp, 20dp, 20dp, so
+     * neighbours share the gap between them; the final margin is 20dp for every item in the last
+     * row and 0 otherwise. With 6 items positions 4 and 5 form the last row; with 5 only position 4.
+     */
+    private void setItemMargins(View itemRoot, int position) {
+        int size = getData().size();
+        boolean leftColumn = position % SPAN_COUNT == 0;
+        boolean lastRow = size > 0 && position / SPAN_COUNT == (size - 1) / SPAN_COUNT;
+        int left = ScreenUtil.dp2px(leftColumn ? EDGE_MARGIN_DP : INNER_MARGIN_DP);
+        int top = ScreenUtil.dp2px(EDGE_MARGIN_DP);
+        int right = ScreenUtil.dp2px(leftColumn ? 0 : EDGE_MARGIN_DP);
+        int bottom = lastRow ? ScreenUtil.dp2px(EDGE_MARGIN_DP) : 0;
+        ViewUtil.setMargins(itemRoot, left, top, right, bottom);
+    }
 }
